A list query can say which rows make up the current page, but it has no idea how many rows the query matches in total. On the last page getEndIndex still reports the full page end, such as 60 when only 45 rows exist. Screens also have to work out the page count and whether a next page exists by themselves. A caller should be able to record the total row count on the query. The query should then report how many pages there are and whether another page follows, and keep the end row within the total. Nothing should change while no count has been given.

Today the paging side of the query knows three things: whether paging is on, the 1-based current page index and the page size. From those, getStartIndex computes (page-1)*size+1 and getEndIndex computes page*size. That is all the class can say, because it never learns how big the result is. Any view that wants a page count or a "next" link has to fetch the count itself and repeat the arithmetic. The end row is also always a full page end. For page 3 with size 20 it is 60, even when the query matches only 45 rows.

I want the query to carry an optional total row count and to derive the rest from it. The total page count, whether a next page exists, and a capped end row all follow from it. The count stays null until a caller sets it, and null means "unknown". In that state everything behaves exactly as now. This matters because the existing expectations depend on it. A new query set to page 3 must still give a start of 41 and an end of 60. A query with page size 50 that goes through the mapper and back must still end at 50.

The count gets its own field next to pageSize, with a getter and a setter. The string setters in the class silently ignore input they consider invalid and keep the earlier value, so the setter follows that habit for a negative count, which cannot be right. Null is different. The string setters drop null, but here null is a meaningful value: a count that no longer applies, for instance after the filters change, has to be clearable. So the setter accepts null and stores it.

For the page count, the obvious formula is the ceiling division (total + size - 1) / size. I prefer total / size plus one when there is a remainder, because the first form can overflow for a count near the top of the int range and the second cannot. With 45 rows and size 20 that gives 2 plus 1, so 3 pages. With 40 rows it gives exactly 2, and with no rows it gives 0. When paging is off, all rows come back at once, so the answer is 1 page, or 0 when there are no rows. The page size does not matter in that case, so I check paging before looking at the page size. When the count is unknown the result is null. It is also null when paging is on but the page size is null or not positive, because no meaningful division exists then.

One thing pushes me away from the style of getStartIndex and getEndIndex, which throw IllegalStateException when paging is disabled. wrapMap hands the whole object to the mapper's describe. That mapper probably reads every getter in the bean way. A new getter that throws or unboxes a null would make wrapMap fail in situations where it works today. So the page count and next-page getters never throw. They return null when they cannot answer, and they test allowPaging with Boolean.TRUE.equals instead of unboxing it.

The next-page answer is a Boolean named in the same getIs/getHas manner as getIsAjaxQuery. It is null when the page count is unknown or the current page index is null. Otherwise it is whether the current index is below the page count. Page 2 of 3 gives true, and page 3 of 3 gives false. With paging off the count is 1 or 0, so for the default index of 1 the answer is false, which is right because everything is already on the one page. I put it next to getCurrentPageIndex since it reads that field directly.

The end-row cap is the one place where an existing result changes, and only when a count has been set. getEndIndex still computes page*size. If a count is known and the product exceeds it, the count is returned instead. Page 3 with size 20 and 45 rows gives 45, so the page covers rows 41 to 45. That is the range the rows actually occupy. Without a count, page 3 with size 20 still gives 60, exactly as before. I leave getStartIndex alone. Capping it would hide a page index that lies past the end, and it already names a real first row for every valid page.

That raises the case of a page index beyond the last page. Take page 5 with size 20 and 45 rows: the start is 81 and the capped end is 45. The end is then below the start, which describes an empty range. A query bounded by these two numbers returns nothing for such a page, and it would return nothing without the cap too. So I do not clamp the page index or throw. Deciding what to show for an out-of-range page stays with the caller. With a count of 0 the end becomes 0 against a start of 1, which is empty as well.

I considered computing the cap in the page-count getter, or adding a separate method for the bounded end. But the whole point is that existing callers of getEndIndex get a correct bound as soon as a count is present, without learning a new method. A second end-row method would leave the old one reporting rows that do not exist.

The mapper round trip needs a thought. The count has both a getter and a setter, so describe probably writes it out and create probably sets it back. For the round trip that exists today the count is null on both sides, and the copy still ends at 50. The page count and next-page getters have no setters. The mapper probably treats them like startIndex and endIndex, which are also read-only, but that still has to be checked. The map from wrapMap gains the new keys. That is expected, since the method's comment promises the paging state, and I extend that comment to mention the count and the derived values.

The class header comment lists the behaviour of the setters and of the index getters, so it gets a sentence about the count capping getEndIndex and about the derived values being null while the count is unknown. The getEndIndex comment keeps its 41-to-60 example and gains the 45-row one.

A test should pin down several things. With no count, page 3 of size 20 still gives 41 and 60. With a count of 45, the same query ends at 45, reports 3 pages, and has no next page, while page 2 has one. A count of 40 gives 2 pages, and a count of 0 gives 0 pages with an end of 0. A negative count leaves the earlier count in place, and setting null clears it back to unknown pages. With paging disabled, the page count is 1 for a positive count and the next-page answer is false, without any exception. wrapMap should still succeed both with and without a count.

@@ -4,7 +4,9 @@
  * silently ignore null or blank input, and names that are not made of letters, digits or
  * underscores (\w+). When that happens the earlier value is kept. getStartIndex and getEndIndex
  * derive a 1-based inclusive row range from currentPageIndex and pageSize, and throw when paging
- * is off. wrapMap passes the whole object to a ShallowMapper and rethrows any failure as
+ * is off. Once a total row count is set, getEndIndex is held at that count, and the number of
+ * pages and whether a further page follows can be read; both are null while the count is unknown
+ * and never throw. wrapMap passes the whole object to a ShallowMapper and rethrows any failure as
  * ReflectionInfrastructureException.
  */
 package com.zaldevex.vida.business.view;
@@ -32,6 +34,11 @@
   private Integer currentPageIndex = Integer.valueOf(1);
   private Integer pageSize = DEFAULT_PAGE_SIZE;
   /**
+   * Number of rows the whole query matches, once the caller has counted them. Null means not yet
+   * known, and then no paging result depends on it.
+   */
+  private Integer totalCount = null;
+  /**
    * Insertion order of this LinkedHashMap is the order in which the columns appear in
    * getPreferredOrder.
    */
@@ -102,6 +109,21 @@
     return this.pageSize;
   }
 
+  public Integer getTotalCount()
+  {
+    return this.totalCount;
+  }
+
+  public void setTotalCount(Integer totalCount)
+  {
+    // Null clears a count that no longer applies. A negative count cannot be right and is ignored,
+    // keeping the earlier value as the other setters of this class do.
+    if ((totalCount != null) && (totalCount.intValue() < 0)) {
+      return;
+    }
+    this.totalCount = totalCount;
+  }
+
   public Integer getStartIndex()
   {
     if (this.allowPaging.booleanValue()) {
@@ -116,10 +138,38 @@
   {
     if (this.allowPaging.booleanValue()) {
       // With the same page 3 and size 20 this gives 60, so the page covers rows 41 to 60
-      // inclusive.
-      return Integer.valueOf(this.currentPageIndex.intValue() * this.pageSize.intValue());
+      // inclusive. When a total count of 45 is known the end is held at 45 instead, so the last
+      // page covers rows 41 to 45. A page past the last one then ends before it starts, which is
+      // an empty range.
+      int endIndex = this.currentPageIndex.intValue() * this.pageSize.intValue();
+      if ((this.totalCount != null) && (endIndex > this.totalCount.intValue())) {
+        endIndex = this.totalCount.intValue();
+      }
+      return Integer.valueOf(endIndex);
     }
     throw new IllegalStateException("Can not get end row index when disabling pagination");
+  }
+
+  /**
+   * Number of pages the total count fills, or null while the count is unknown or, with paging on,
+   * while the page size is not positive. Never throws, so the mapper can always read it.
+   */
+  public Integer getTotalPages()
+  {
+    if (this.totalCount == null) {
+      return null;
+    }
+    int total = this.totalCount.intValue();
+    if (!(Boolean.TRUE.equals(this.allowPaging))) {
+      // Without paging all rows come back at once, so there is one page, or none for no rows.
+      return Integer.valueOf(total > 0 ? 1 : 0);
+    }
+    if ((this.pageSize == null) || (this.pageSize.intValue() <= 0)) {
+      return null;
+    }
+    // Example: 45 rows with size 20 give 3 pages; 40 rows give 2; no rows give 0.
+    int size = this.pageSize.intValue();
+    return Integer.valueOf(total / size + (total % size == 0 ? 0 : 1));
   }
 
   public void addSortColumn(String sortColumn)
@@ -187,8 +237,9 @@
   public Map wrapMap()
   {
     try {
-      // The whole query object, including its paging and sorting state, is what the mapper
-      // describes.
+      // The whole query object, including its paging and sorting state, the total count and the
+      // values derived from it, is what the mapper describes. The derived getters return null
+      // rather than throw when they cannot answer.
       return this.mapper.describe(this);
     } catch (Exception e) {
       String message = LogMessageEnum.REFLECTION_EXCEPTION.getLogMessage();
@@ -206,6 +257,15 @@
     return this.currentPageIndex;
   }
 
+  public Boolean getHasNextPage() {
+    // Null while the number of pages is unknown. Page 2 of 3 has a next page; page 3 does not.
+    Integer totalPages = getTotalPages();
+    if ((totalPages == null) || (this.currentPageIndex == null)) {
+      return null;
+    }
+    return Boolean.valueOf(this.currentPageIndex.intValue() < totalPages.intValue());
+  }
+
   public Boolean getIsAjaxQuery() {
     return this.isAjaxQuery;
   }
